The numbers from the reading guide do not add up. Leaving with the system back records nothing, while the back control on the page records "close". If the activity is recreated while the guide is up, the same visit is recorded as another show. A quick second tap on a button can record a second click, and on submit it can open the list twice. We want one show and at most one outcome per visit, with the system back counted as "close". Event names, btn values and the rule for when the guide reappears must stay as they are.

The guide has two events, a show and a click, and they are only useful if they can be set against each other. Today the show event is logged whenever onCreate takes the guide branch, and the click event is logged from the submit listener with "start" and from the back listener with "close". So the code counts creations of the activity and taps on two views. What I want to count is visits: one begins when the guide appears and ends when the user leaves it.

The clearest gap is the system back. The listener set through setOnBackClickListener finishes the activity and logs "close", but it runs only for the control on the page. A user who swipes or presses back leaves with the default activity behaviour, which knows nothing about addClickStatic. As an example, the guide opens and the user presses the system back. Under the present lines that gives one show and no click. Under the new lines onBackPressed sees an open visit and gives one show and one click with btn set to "close".

The second gap is recreation. The show call sits directly under the preference check and ignores savedInstanceState. If the guide is up and the system rebuilds the activity, for a rotation say, the preference is still true and the show is logged again. With one rotation followed by a tap on submit, the present lines give two shows and one "start"; the new lines give one of each. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case exists either way.

For this I only need to test savedInstanceState for null. I considered writing a marker of my own into the saved state, but it would add nothing: the other branch finishes at once, so an instance that comes back with saved state was showing the guide before. The page itself still has to be set up and loaded on every creation, so only the logging is conditional.

The third gap is repeated taps. finish() does not take the window away immediately, so a second tap can still reach a listener. In the submit listener that means a second startActivity for ReadListActivity, which probably stacks a second list unless its launch mode prevents it, plus a second "start". A submit followed quickly by the back control would even log "start" and "close" for the same visit. A guideOpen field closes this: it is set when the guide is shown and cleared by the first action that leaves.

I put the ending in one private method, leaveGuide, which checks the field, clears it, finishes and then logs the btn it is given. Finish before log is the order both listeners use now, so I keep it. The submit listener also needs its own check at the top, because it writes the preference and starts the list before it gets to leaveGuide. Asking isFinishing() instead of keeping a field is tempting, but onBackPressed also has to know whether the guide is up at all, and the field answers both questions.

In onBackPressed I route an open visit to leaveGuide("close") and return, and otherwise call super. Calling super first and logging afterwards would leave the outcome to the platform, which in some versions moves a root task to the background without finishing it; the visit would then be marked as ended while the guide is still alive. The cost is that any back handling in BaseActivity is bypassed while the guide is open. The back control already bypasses it by calling finish() directly, but I should check that nothing there matters. It also has to be checked that the app has not opted in to the newer back callbacks, since onBackPressed is not called then.

The preference keeps its meaning. Only submit writes false, so a system back still brings the guide up on the next launch, as the back control does. addClickStatic stays public with the same signature and event. Its comment speaks of the calling listener, which stops being accurate, and the header needs to mention the system back and the counting per visit, so both are reworded.

Tests should pin down the counts. The system back on the guide yields a single "close" and leaves the preference unset; recreation with saved state yields no further show; two submit clicks in a row yield one start of ReadListActivity and one "start"; and submit followed by back yields only "start".

@@ -2,8 +2,10 @@
  * Entry screen of the read module, which shows a guide page once and then sends the user to
  * ReadListActivity. A stored boolean decides the path: when it is set, the guide layout and web
  * content load and a show event is logged; otherwise the activity forwards at once and finishes.
- * Only the submit button clears the flag, so leaving through the back control shows the guide
- * again on the next launch. Both buttons log a click event that carries their own btn value.
+ * Only the submit button clears the flag, so leaving through the back control or the system back
+ * shows the guide again on the next launch. A visit to the guide logs one show event, even when
+ * the activity is recreated meanwhile, and at most one click event, whose btn value tells how the
+ * visit ended.
  */
 package com.velberia.read;
 
@@ -22,32 +24,44 @@
 import com.velberia.support.stat.EventType;
 
 public class ReadSplashActivity extends BaseActivity {
+    // True from the moment the guide is shown until the first action that leaves it. It stays
+    // false when the activity only forwards to the list.
+    private boolean guideOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default of true means that when nothing has been stored yet, as on first use, the
         // guide is shown.
         if (SharedPreferencesHelper.getBoolean(this,"first_start_read_module",true)){
-            addPageShowStatic();
+            guideOpen = true;
+            // With a saved state this is the same visit in a recreated activity, and its show
+            // event has been logged already.
+            if (savedInstanceState == null){
+                addPageShowStatic();
+            }
             ReadSplashLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.an2);
             binding.contentWebview.loadUrl("https://activity.example/views/article-page/?id=101");
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the window is gone; it must not open the
+                    // list again.
+                    if (!guideOpen){
+                        return;
+                    }
                     // Uses the delegate's context instead of this activity, so
                     // ReadModuleAppDelegate.init must have run before this tap. Clearing the flag
                     // here is what makes later launches take the else branch.
                     SharedPreferencesHelper.setBoolean(ReadModuleAppDelegate.getInstance().getContext(),"first_start_read_module",false);
                     startActivity(new Intent(ReadSplashActivity.this, ReadListActivity.class));
-                    ReadSplashActivity.this.finish();
-                    addClickStatic("start");
+                    leaveGuide("start");
                 }
             });
             binding.inc.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReadSplashActivity.this.finish();
-                    addClickStatic("close");
+                    leaveGuide("close");
                 }
             });
         }else {
@@ -59,8 +73,33 @@
     }
 
     /**
-     * Logs the guide click event with btn set to "start" or "close", depending on which listener
-     * calls it.
+     * While the guide is open, the system back ends the visit just as the back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideOpen){
+            leaveGuide("close");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the visit to the guide: finishes this screen and logs the given btn value. Does
+     * nothing when the visit has already ended.
+     */
+    private void leaveGuide(String btn){
+        if (!guideOpen){
+            return;
+        }
+        guideOpen = false;
+        finish();
+        addClickStatic(btn);
+    }
+
+    /**
+     * Logs the guide click event with btn set to "start" or "close", depending on how the user
+     * leaves the guide.
      */
     public void addClickStatic(String btn){
         EventParcel.Builder building = EventParcel.newBuilder();
